When an image in the selector cannot be loaded, because the file is gone, damaged or unreadable, its view goes on showing the same placeholder that it shows while loading. A user cannot tell a broken picture from a slow one. We want to be able to give the Glide loader, when it is created, an image to show in place of a picture that failed. It should apply to every way the loader fills a view. Creating the loader without such an image must still work and behave exactly as it does today.

Each loadImage variant builds a Glide request from the decoded URL, sets defaultId as the placeholder and loads into the view. None of them says what to show on failure. When a request has no error drawable, Glide falls back to the placeholder, so the view ends in the same state it had while the load was still running. That single picture then carries two meanings, and only one of them resolves itself if the user waits.

This matters in an image selector because the entries are probably local files picked up from some index of the device, and such an index can lag behind the files themselves. A picture that was deleted or half written then appears as a cell that seems to load forever. The information that the load failed exists inside Glide; it is just never given a visible form.

The loadImage signatures carry @Override and belong to the selector library's MultiImageLoader interface, so I can't add an error parameter there. The choice also isn't really one for each call: the same broken-picture image suits a whole selector. The loader object is the natural holder, so I give it a final errorId field that is set through a constructor taking a drawable resource id. I prefer that to a setter, since a final field can't change between two loads of the same grid.

The program creates the loader with new GlideImageLoader() when it initialises the selector. Declaring a constructor with a parameter takes away the implicit empty one, so I have to write the empty one out. It delegates with NO_ERROR_IMAGE, which is 0, a value Android never assigns to a real resource. The existing call therefore compiles as before and gets a loader without an error image. Showing one is a matter of passing an id there later, and I leave that decision to whoever picks the drawable.

I considered calling error only when an id was given, but that would break each fluent chain in two and repeat the condition three times. Instead a small private method, failureImage, returns errorId when one is set and otherwise the defaultId of the current call. Passing the placeholder's own id as the error image gives the result Glide already produces by falling back, so the unconfigured loader looks the same as now. It also means I don't lean on how Glide treats an error id of 0 in the ordinary case where a placeholder is supplied.

Take loadImage("file:///sdcard/gone.jpg", view, R.drawable.loading) where the file no longer exists. Today the view shows loading, the request fails, and the view still shows loading. With a loader built as new GlideImageLoader(R.drawable.broken), failureImage returns R.drawable.broken and the view switches to it once the request fails. With new GlideImageLoader(), failureImage returns R.drawable.loading, so the final picture is the one seen today. If the file is there and readable, the error image never comes into play in either case.

Some edges deserve a thought. The condition on a null view or an empty URL stays in front of the requests, so an empty URL still leaves the view untouched and does not bring up the error image; no load was attempted, so nothing failed. In the sized variant the view is already set to CENTER_CROP, which affects any drawable it holds, so a wide error image is cropped just as a wide placeholder is. I note that in a comment, because it influences which drawable is suitable.

The callback variant needs one check. Glide asks the request listener first when a load fails, and only draws the error image if the listener does not claim to have handled the failure. GlideLoadListener probably returns false there, but that still has to be confirmed, since a true would suppress the error image in this variant alone. The listener is built with the same arguments as before, so I change nothing about when the callback is told of a result.

A test should pin down both constructors against all three variants: with an error image, an unreadable file ends on that drawable; without one, it ends on the placeholder passed to the call. A successful load with an error image configured should end on the picture itself. The class comment also gains a sentence on failed loads, since it describes what the variants show.

@@ -4,6 +4,9 @@
  * forces the view's size and crop, and the callback variant reports success through
  * GlideLoadListener. All requests go through the request manager of the application context, which
  * pause and resume stop and restart as a whole.
+ *
+ * A load that fails ends on the error image given to the constructor. A loader created without
+ * one leaves the placeholder of the call in the view.
  */
 package com.veldatia.secret.util;
 
@@ -17,6 +20,32 @@
 
 final class GlideImageLoader implements MultiImageLoader {
 
+    // Means that no error image was given; Android never assigns 0 to a real resource.
+    private static final int NO_ERROR_IMAGE = 0;
+
+    // Drawable resource shown in place of a picture that failed to load, or NO_ERROR_IMAGE.
+    private final int errorId;
+
+    // Creates a loader without an error image.
+    GlideImageLoader() {
+        this(NO_ERROR_IMAGE);
+    }
+
+    // Creates a loader that shows the drawable resource errorId whenever a load fails, in all
+    // three loadImage variants.
+    GlideImageLoader(int errorId) {
+        this.errorId = errorId;
+    }
+
+    // Picks the image for a failed load. Without an error image this is the placeholder of the
+    // call, so the view keeps what it showed while loading.
+    private int failureImage(int defaultId) {
+        if (errorId == NO_ERROR_IMAGE) {
+            return defaultId;
+        }
+        return errorId;
+    }
+
     @Override
     public void loadImage(String url, final ImageView imageView, int width, int height,
                           int defaultId) {
@@ -29,9 +58,12 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Loads are tied to the application context from App.getContext(), not the activity, so they
             // are not cancelled by the screen's lifecycle.
+            // The crop set above belongs to the view, so it also applies to the placeholder and
+            // to the error image.
             com.bumptech.glide.Glide.with(App.getContext())
                     .load(Uri.decode(url))
                     .placeholder(defaultId)
+                    .error(failureImage(defaultId))
                     .into(imageView);
         }
     }
@@ -54,6 +86,7 @@
             com.bumptech.glide.Glide.with(App.getContext())
                     .load(Uri.decode(url))
                     .placeholder(defaultId)
+                    .error(failureImage(defaultId))
                     .into(imageView);
         }
     }
@@ -67,6 +100,7 @@
             com.bumptech.glide.Glide.with(App.getContext())
                     .load(Uri.decode(url))
                     .placeholder(defaultId)
+                    .error(failureImage(defaultId))
                     .listener(new GlideLoadListener(this, callBack))
                     .into(imageView);
         }
